When the app starts with an Application context, which is what the application class passes, the status bar height in AppPaths is never measured and stays 0. Any layout that relies on it then treats the status bar as if it had no height. Startup should record a real status bar height whatever kind of context is passed in.

Right now initParameters sets AppPaths.statusBarHeight only when it is still 0 and the context is an Activity. It then calls MeshowUtil.getStatusBarHeight on that Activity. The comment above the check says that with an Application context the value stays 0. The application class calls KKLive.init(this), so on a normal cold start nothing sets the height. It is only filled in if an Activity later calls init, and NameCard is one that does. Any code that runs before then reads 0.

The platform publishes the status bar height as the system dimension resource status_bar_height. Any Context can read it through getResources().getIdentifier and getDimensionPixelSize, so it needs no Activity or window. I will keep the Activity path as the preferred source, because it measures the real window. I will use the system dimension when there is no Activity. I will also use it when the Activity measurement returns 0, which probably happens when the window is not laid out yet. I am not making MeshowUtil.getStatusBarHeight accept a Context, because that helper lives elsewhere and probably depends on the Activity window. A small private helper in this class keeps the change local.

There are two edge cases. First, if the identifier lookup returns 0 because the resource does not exist, the helper returns 0, which is the same as today. Second, because the block still runs only while the value is 0, a later init from an Activity will not overwrite the value set by the fallback. That is acceptable because the dimension is the value the system uses for the bar. The existing null check stays. The comment above the block has to be rewritten, because its claim that the value stays 0 becomes false. A test should pin down that init with a non-Activity context leaves AppPaths.statusBarHeight equal to the system dimension in pixels, and that an Activity context still uses the measured value.

Take a device with density 3 and a 24dp status_bar_height. Today, init from the application class leaves statusBarHeight at 0. After the change it becomes 72. With an Activity whose measurement returns 75, both today's code and the new code store 75.

@@ -66,10 +66,16 @@
 			AppPaths.screenLongSide = metric.heightPixels;
 		}
 		
-		// The status bar height is measured once and only from an Activity; with an Application
-		// context, as MeshowApp passes, it stays 0.
-		if(AppPaths.statusBarHeight == 0 && context != null && context instanceof Activity){
-			AppPaths.statusBarHeight = MeshowUtil.getStatusBarHeight((Activity)context);
+		// The status bar height is set once. An Activity gives the measured value; any other
+		// context, such as the Application context MeshowApp passes, or an Activity measurement
+		// of 0, falls back to the system status_bar_height dimension.
+		if(AppPaths.statusBarHeight == 0 && context != null){
+			if (context instanceof Activity) {
+				AppPaths.statusBarHeight = MeshowUtil.getStatusBarHeight((Activity)context);
+			}
+			if (AppPaths.statusBarHeight == 0) {
+				AppPaths.statusBarHeight = getSystemStatusBarHeight(context);
+			}
 		}
 		(new Thread(new InitRoomTask(context))).start();
 		
@@ -93,6 +99,17 @@
 	private static void loadSo(Context context) {
 		System.loadLibrary("vlcjni");
 
+	}
+
+	/**
+	 * Reads the platform status_bar_height dimension in pixels; returns 0 if it is not defined.
+	 */
+	private static int getSystemStatusBarHeight(Context context) {
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return context.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
 	}
 
 	/**
